A member card loaded from the local table comes back with its bonus amounts and bonus counts at zero, because those figures are never stored. The derived totals then look exactly like a card that has no bonus at all, so screens that check whether the give money or give times is zero cannot tell "no bonus" from "bonus not fetched yet". The card should be able to say, for money and for counts separately, whether its bonus figures were actually supplied. It should also be possible to put it back into the not-yet-known state.

The card keeps two kinds of state side by side. The persisted part, marked with @DatabaseField, includes remainedMoney and cardTime. The unpersisted part includes the four bonus figures kMoney, bMoney, kTime and bTime. getTotalMoney nests two Arith.add calls over remainedMoney, kMoney and bMoney. getTotalTimes is plain int addition of cardTime, kTime and bTime. getGiveMoney and getGiveTimes return only the bonus part. The header comment says that a row loaded from the database leaves the bonus fields at zero. It also says that the derived results depend on which setters ran after loading.

That is the weakness. An int or double field cannot tell a real zero from "never set". A card loaded with remainedMoney 100.0 and cardTime 10 answers getTotalMoney 100.0, getGiveMoney 0.0, getTotalTimes 10 and getGiveTimes 0. A card freshly built from server data whose bonuses really are zero gives exactly the same answers. The program does branch on these values. The payment input screen checks getGiveTimes()==0 as part of deciding how to proceed. The transfer confirmation screen adds cardTime, kTime and bTime itself. On a table-loaded card both treat "unknown" as "none".

I want the card to record, separately for the money bonuses and the count bonuses, whether a value was supplied. They are separate because a caller may fill in kMoney and bMoney without touching the counts, or the other way round. The transfer screen only cares about counts, while the claims screen formats getGiveMoney. One flag for everything would let a card with its money filled in wrongly claim that its counts are known too.

The obvious hook is the four setters. setkMoney and setbMoney mark the money group as known, and setkTime and setbTime mark the count group. Calling a setter with zero is the whole point: setkTime(0) followed by setbTime(0) turns "unknown" into a definite zero. ORMLite fills only fields marked @DatabaseField and, by default, writes them through reflection rather than through setters. So a card coming out of the table keeps both flags at false, which is exactly the state the header comment describes.

I considered persisting the bonus figures by adding @DatabaseField to them, which the layout of the class invites. That would change the table schema. Existing local databases would lack the new columns, and the stored format must stay as it is. Persisting would also only cache a possibly stale bonus rather than tell the caller that it is stale. Keeping the new flags unpersisted, like the fields they describe, avoids all of that.

I also considered changing getGiveMoney or getGiveTimes to return something special, such as a negative number, when the value is unknown. Every existing caller compares or formats these values directly. Returning -1 would flip the payment screen's zero check. The existing getters therefore keep their results exactly. The knowledge is offered through two new boolean questions, isGiveMoneyKnown and isGiveTimesKnown, which callers can adopt one screen at a time.

One gap remains with the setter hook. If some code fills the card by writing fields directly instead of through the setters, the flag would stay false even though a value arrived. A JSON mapper that works on fields is probably the likeliest case, and how cards are built from server data still has to be checked. I can narrow that gap cheaply. A non-zero kMoney or bMoney can only have come from somewhere, so isGiveMoneyKnown returns true if the flag is set or if either amount is non-zero. isGiveTimesKnown does the same for kTime and bTime. The only case left ambiguous is a genuine zero written behind the setters' back, and that is no worse than today.

The second half of the request is getting back to the unknown state. A screen that reuses a card object after reloading it from the table would otherwise carry old bonus figures and a true flag. clearGiveDetails zeroes all four bonus fields and resets both flags. The card then ends up exactly as a fresh load leaves it: getGiveMoney 0.0, getGiveTimes 0, both questions false. It leaves remainedMoney and cardTime alone, because those belong to the persisted card.

Java serialization is the other path these objects travel. The flags are ordinary non-transient fields, so a card passed between screens keeps the flag together with the amounts it describes. If I made them transient, the deserialized card would carry kMoney and bMoney but report them unknown, apart from the non-zero rescue, which is inconsistent. There is no explicit serialVersionUID, so any new public method or field changes the computed one. These objects are probably serialized only to hand them between screens of the same build, which is unaffected, but that is worth confirming.

Some comments become incomplete and need fixing. The header should say that the card can now report whether each bonus group was supplied. The getTotalTimes comment ends with the claim that on a freshly loaded row the result equals cardTime. That is still true, but it should point to isGiveTimesKnown as the way to tell whether that zero is real. The getGiveTimes comment gets the same pointer. The comment over the bonus fields still holds and stays. The new flags get their own comment saying which setters raise them, that clearGiveDetails lowers them, and that they are not persisted but do travel with serialization.

For examples, take a card loaded from the table with remainedMoney 100.0 and cardTime 10. Today and afterwards getTotalMoney is 100.0 and getTotalTimes is 10. Afterwards, isGiveMoneyKnown and isGiveTimesKnown are both false. Then call setkMoney(20.5) and setbMoney(5.0). getTotalMoney becomes 125.5 and getGiveMoney 25.5, the same values as today. isGiveMoneyKnown turns true while isGiveTimesKnown stays false. Calling setkTime(0) and setbTime(0) leaves getGiveTimes at 0 but makes isGiveTimesKnown true. That is the case where the present code gives the caller no way to distinguish the two meanings. clearGiveDetails then brings getTotalMoney back to 100.0 and both questions back to false.

The edge cases a test should pin down follow from this. A new MemberCard() answers false to both questions. Setting only setbTime(3) makes the times group known and leaves the money group unknown. A setter called with zero still marks its group known. A card whose kMoney is non-zero but whose flag was never raised still reports known. clearGiveDetails resets values and flags but not remainedMoney or cardTime. A test should also confirm that none of getTotalMoney, getTotalTimes, getGiveMoney or getGiveTimes changes its numeric result for any sequence of setter calls, since existing screens rely on those numbers.

Nothing outside this class has to change for the existing lines to compile and behave as before. Every accessor keeps its name and signature, and no existing return value is altered. Callers that want the new distinction, such as the payment input check on getGiveTimes, can later add an isGiveTimesKnown test in front of their zero comparison and fetch the bonus before deciding.

@@ -5,7 +5,9 @@
  * exist in memory and in Java serialization only, and a row loaded from the database leaves them
  * at zero, false or null. The four derived getters combine the persisted remainedMoney or cardTime
  * with the unpersisted kMoney, bMoney, kTime and bTime. Their result therefore depends on which of
- * those setters ran after loading.
+ * those setters ran after loading. isGiveMoneyKnown and isGiveTimesKnown tell whether the money or
+ * the count bonuses were actually supplied, so a real zero bonus can be told apart from one that
+ * was never set, and clearGiveDetails returns the card to that never-set state.
  */
 package com.renlenia.cardson.entity;
 
@@ -287,7 +289,8 @@
 	/**
 	 * Adds the card's own count to both bonus counts as plain int addition. For example, cardTime
 	 * 10, kTime 2 and bTime 3 give 15. On a freshly loaded row kTime and bTime are 0, so the
-	 * result equals cardTime.
+	 * result equals cardTime. isGiveTimesKnown tells whether that 0 is a real value or simply
+	 * not supplied yet.
 	 */
 	public int getTotalTimes() {
 
@@ -305,7 +308,8 @@
 	}
 
 	/**
-	 * Leaves out cardTime, so getTotalTimes minus getGiveTimes always equals cardTime.
+	 * Leaves out cardTime, so getTotalTimes minus getGiveTimes always equals cardTime. A result of
+	 * 0 means no bonus only when isGiveTimesKnown is true.
 	 */
 	public int getGiveTimes() {
 
@@ -319,6 +323,40 @@
 
 		return Arith.add(kMoney, bMoney);
 
+	}
+
+	/**
+	 * Tells whether the money bonuses were supplied since this card was created, either through
+	 * setkMoney or setbMoney, or because kMoney or bMoney holds a non-zero value. A card loaded
+	 * from the table answers false, so its getGiveMoney of 0 means unknown rather than no bonus.
+	 */
+	public boolean isGiveMoneyKnown() {
+
+		return giveMoneyKnown || kMoney != 0 || bMoney != 0;
+	}
+
+	/**
+	 * Tells whether the count bonuses were supplied since this card was created, either through
+	 * setkTime or setbTime, or because kTime or bTime holds a non-zero value. A card loaded from
+	 * the table answers false, so its getGiveTimes of 0 means unknown rather than no bonus.
+	 */
+	public boolean isGiveTimesKnown() {
+
+		return giveTimesKnown || kTime != 0 || bTime != 0;
+	}
+
+	/**
+	 * Puts kMoney, bMoney, kTime and bTime back to 0 and marks both bonus groups as unknown again,
+	 * the same state a card freshly loaded from the table is in. remainedMoney and cardTime are
+	 * left as they are.
+	 */
+	public void clearGiveDetails() {
+		kMoney = 0;
+		bMoney = 0;
+		kTime = 0;
+		bTime = 0;
+		giveMoneyKnown = false;
+		giveTimesKnown = false;
 	}
 
 	public double getkMoney() {
@@ -327,6 +365,7 @@
 
 	public void setkMoney(double kMoney) {
 		this.kMoney = kMoney;
+		this.giveMoneyKnown = true;
 	}
 
 	public double getbMoney() {
@@ -335,6 +374,7 @@
 
 	public void setbMoney(double bMoney) {
 		this.bMoney = bMoney;
+		this.giveMoneyKnown = true;
 	}
 
 	public int getkTime() {
@@ -343,6 +383,7 @@
 
 	public void setkTime(int kTime) {
 		this.kTime = kTime;
+		this.giveTimesKnown = true;
 	}
 
 	public int getbTime() {
@@ -351,6 +392,7 @@
 
 	public void setbTime(int bTime) {
 		this.bTime = bTime;
+		this.giveTimesKnown = true;
 	}
 
 	/**
@@ -362,6 +404,14 @@
 	private int kTime;
 	private int bTime;
 	/**
+	 * Raised by setkMoney and setbMoney, or by setkTime and setbTime, even when the value given is
+	 * 0, and lowered by clearGiveDetails. Like the bonus amounts they are not persisted, so a row
+	 * loaded from the table reads false, but they travel with Java serialization together with
+	 * the amounts they describe.
+	 */
+	private boolean giveMoneyKnown;
+	private boolean giveTimesKnown;
+	/**
 	 * messageCount is stored in the table even though it sits among unpersisted fields.
 	 */
 	@DatabaseField
